The path list can only be shown in editing mode. Every row offers delete, most offer swap, and tapping a place opens the place picker. Screens that only need to display a route list, such as one already submitted, cannot turn this off. The adapter needs a read-only mode where rows keep their sequence number and places but offer no delete, swap or place picking. Editing stays the default.

Today `getView` wires up every row the same way. The delete icon always gets a click listener that leads to `askDelete`, and nothing ever changes its visibility, so it is always shown. The swap icon is hidden with INVISIBLE only when `getCanMake()` is 0 or less. The two place labels call `selectLocationCode` whenever `getCanMake()` is above 0. The only lock is per row and comes from the data, and even a locked row still offers delete. A caller that just wants to show a list of paths has no switch. It would have to rewrite `canMake` on every bean, which still leaves delete active, or drop the adapter.

I want one adapter-wide flag, `editable`, that is true by default and has a public setter. `PathActivity` builds the adapter and never sets this flag, so it keeps exactly today's behaviour. I considered gating the actions inside `askDelete`, `exchange` and `selectLocationCode`. That would leave tappable icons that silently do nothing, which is worse than hiding them. So the flag works in the binding code. It hides both icons with INVISIBLE, matching how the swap icon is already hidden so the row layout does not shift, and it guards the two place-label listeners. The public `deletePath`, `removePath`, `add` and `clear` are calls the host makes on purpose, so they stay ungated.

Recycled rows are an edge case. A convertView bound in editable mode can come back after the flag flips, so every bind has to set the delete icon's visibility in both directions. The swap icon's condition becomes "not editable, or canMake 0 or less", which also covers both states. The place-label listeners are already reattached on every bind and read the current `editable` when they fire, so a stale row cannot act. The setter calls `notifyDataSetChanged` so that visible rows rebind at once. A getter is also useful so that a host can restore the mode on rotation. The comment about locked rows still showing delete needs to mention read-only mode too.

Two examples. Take a row with `canMake` 1 in read-only mode. Today tapping its from-label calls `select(position, 0)` and both icons are visible. With the flag false, the tap does nothing and both icons are INVISIBLE. Take a row with `canMake` 0. Today its swap icon is INVISIBLE and its delete icon is visible. In read-only mode both are INVISIBLE. With the flag left true, both rows behave exactly as they do now.

A test should check, under the default, that delete stays VISIBLE on a locked row and that the swap icon follows `canMake` as before. After setting read-only, it should check that both icons are INVISIBLE and that tapping a label with `canMake` 1 never reaches the `SelectLocation` listener. Switching back to editable should restore the icons on a recycled view.

@@ -21,6 +21,10 @@
      */
     private List<PathBean>      pathBeanList;
     private SelectLocation      selectLocation;
+    /**
+     * When false, rows are display-only: no delete, swap or place picking.
+     */
+    private boolean             editable = true;
 
     public AdapterOfPath(Context context, List<PathBean> pathBeanList) {
         this.context = context;
@@ -41,6 +45,19 @@
 
     public void setSelectLocation(SelectLocation selectLocation) {
         this.selectLocation = selectLocation;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode rows still show their
+     * sequence and places but offer no delete, swap or place picking. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -92,8 +109,8 @@
         viewHolder.tv_path_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a place is allowed only when `getCanMake()` is above 0.
-                if (pathBeanList.get(position).getCanMake() > 0) {
+                // Picking a place is allowed only in editable mode and when `getCanMake()` is above 0.
+                if (editable && pathBeanList.get(position).getCanMake() > 0) {
                     selectLocationCode(position, 0);
                 }
             }
@@ -101,7 +118,7 @@
         viewHolder.tv_path_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pathBeanList.get(position).getCanMake() > 0) {
+                if (editable && pathBeanList.get(position).getCanMake() > 0) {
                     selectLocationCode(position, 1);
                 }
             }
@@ -109,12 +126,13 @@
         viewHolder.tv_path_from.setText(pathBeanList.get(position).getFromPlace());
         viewHolder.tv_path_to.setText(pathBeanList.get(position).getToPlace());
         // Locked rows (`canMake` 0 or less) hide the swap icon with INVISIBLE, which keeps its
-        // space, but they still show delete.
-        if(pathBeanList.get(position).getCanMake() <= 0){
+        // space, but they still show delete. In read-only mode both icons are hidden the same way.
+        if(!editable || pathBeanList.get(position).getCanMake() <= 0){
             viewHolder.iv_exchange_path.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.iv_exchange_path.setVisibility(View.VISIBLE);
         }
+        viewHolder.iv_delete_path.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
